The rule that an id held in a Project field may really belong to a baseline project is written out twice: once where driving references are checked and once where the remaining references are cleaned up. The two copies are identical apart from indentation, and the second only points back to the first in a comment. If one is corrected and the other is not, the same id could be treated as a baseline in one step and as a missing project in the other. The rule should be stated once, with import results and database lookups unchanged.

Both places start from the same situation: a class name in `boName` and an id parsed into `referenceObjectId`. If the class is "Project", the code asks the database for that id as a Project. If nothing comes back, it asks again for the id as a BaselineProject, and if that succeeds it changes `boName` to "BaselineProject". The work after that then uses whichever name came out. The logic is sound, but it exists as two copies, each a three-level nest of ifs around a single assignment.

The risk is drift. The second copy's comment says it is the same switch as for driving references, and nothing but that comment keeps this true. A maintainer who adjusts the rule in one spot has to know that the other exists. If they miss it, an id could count as a baseline when driving references are judged and then be looked up as a plain Project when the other references are cleaned up, or the reverse. The result would be a node whose fields are handled inconsistently, which is hard to trace from the import output.

I want one private method that takes the class name and the id and returns the class name to use from then on. Both places already have exactly those two values and both only reassign `boName`, so the call fits as a plain assignment. The explanation of why a Project id may be a baseline moves to the method's comment, and each call keeps one line saying what it is for. `switchToBaselineProject` seems a fair name, since the switch is the only thing it ever does to its input.

I considered going further and having the shared method return the matched database id along with the name, because the cleanup step looks the id up again straight after the switch. That would save a repeated lookup, but it would need a small result type or a second out value, and it would change how often the database access object is called. This is meant to be a tidy-up with no visible effect, so I leave the lookups exactly as they are. The method is private because nothing beyond these two places needs it, and a narrower surface is easier to change later.

The nested ifs become one condition joined with `&&`. Order matters here: the class name test comes first, then the Project lookup, then the BaselineProject lookup. Short-circuit evaluation means a later lookup runs only when the earlier tests pass, which is what the nesting does today. A class other than Project therefore still triggers no lookup in this step, and an id that is found as a Project still never causes a baseline lookup.

Take a field whose `boName` is "Project" and whose id is 4512, where 4512 is known only as a BaselineProject. The present lines get null for Project, a non-null result for BaselineProject, and set `boName` to "BaselineProject". The new method gets the same two answers and returns "BaselineProject", which the caller assigns. If 4512 is known as neither, both versions make the same two lookups and leave the name as "Project", so the next step sees an unresolved Project reference just as before. With `boName` "WBS", both versions skip the lookups and keep "WBS".

No signature changes for any other class, and no exception handling is needed: the condition makes only the calls that both places already make, and the method declares nothing new. The comments need some care. The first place's comment describes the switch in detail and the second refers back to it, so once the rule lives in the method, that detail belongs there and the remarks at the calls should be short and still true.

A test should pin down the three outcomes for a Project reference: found as a Project, found only as a baseline, and found as neither. It should run them through both the driving check and the cleanup of other references, since agreement between those two is the point. It is also worth asserting that the baseline lookup is not made when the Project lookup succeeds, because that is a detail a careless reordering of the condition could break.

@@ -228,6 +228,23 @@
     }
 
     /**
+     * An id under a Project field may belong to a baseline. When it is not found as a Project but
+     * is found as a BaselineProject, "BaselineProject" is returned so that the caller's later
+     * lookups use the baseline. In every other case the given class name is returned unchanged.
+     */
+    private String switchToBaselineProject(final String boName, final ObjectId referenceObjectId)
+    {
+        if ("Project".equals(boName)
+                && context.getDatabaseAccess().findObjectId(boName, referenceObjectId) == null
+                && context.getDatabaseAccess().findObjectId("BaselineProject", referenceObjectId) != null)
+        {
+            return "BaselineProject";
+        }
+
+        return boName;
+    }
+
+    /**
      * Handle the driving references of an object.
      * @return true - break from looping over all the driving references
      *  		false - continue import
@@ -261,19 +278,8 @@
             
             ObjectId referenceObjectId = ObjectId.fromString(reference);
 
-            // An id under a Project field may belong to a baseline. When it is not found as a
-            // Project but is found as a BaselineProject, the class name is switched so the lookups
-            // below use the baseline.
-            if ("Project".equals(boName))
-            {
-                if (context.getDatabaseAccess().findObjectId(boName, referenceObjectId) == null)
-                {
-                    if (context.getDatabaseAccess().findObjectId("BaselineProject", referenceObjectId) != null)
-                    {
-                        boName = "BaselineProject";
-                    }
-                }
-            }
+            // The lookups below must use the baseline when a Project id belongs to one.
+            boName = switchToBaselineProject(boName, referenceObjectId);
             
             // Check for whether the business object can be referenced from the db
         
@@ -457,18 +463,8 @@
                 
                 ObjectId referenceObjectId = ObjectId.fromString(value);
 
-                // Same Project-to-BaselineProject switch as for driving references, applied before
-                // the database lookup.
-                if ("Project".equals(boName))
-                {
-                    if (context.getDatabaseAccess().findObjectId(boName, referenceObjectId) == null)
-                    {
-                        if (context.getDatabaseAccess().findObjectId("BaselineProject", referenceObjectId) != null)
-                        {
-                            boName = "BaselineProject";
-                        }
-                    }
-                }
+                // Same switch as for driving references, applied before the database lookup.
+                boName = switchToBaselineProject(boName, referenceObjectId);
                 
                 final ObjectId dbReferencedObjectId = context.getDatabaseAccess().findObjectId(boName, referenceObjectId);
                 if (dbReferencedObjectId == null)
